The page session test stops short of what users depend on. Once an unknown session has asked the page to log in, nothing checks that a new login works, and nothing logs in again after a logout. The logout check also runs without first confirming that the user is logged in. For a page from elsewhere, only a different user id is tried, never a logout or another session id. Cover these cases so that a session that cannot be restored, or that a foreign page can change, makes a test fail. Keep every existing check.

The existing session test tells one long story. It logs in as 10001, binds a relation id, switches to an unknown session, waits for javascript:appToLogin(), visits a page from elsewhere, comes back and logs out. Each step is sensible, but every step inherits the state left by the one before, and some of that state is never asserted. That is where the gaps come from.

The first gap is at the expiry. The test waits until the last loaded url is javascript:appToLogin() and goes straight on to the foreign page. Asking for a login only helps if the login that follows takes effect, and a user with a stale session needs exactly that. I want the page to log in again with the session id from the server record, and then a bindRelationId call to be answered for 10001. The user record already carries relation_id from the first call, so waiting on user.has("relation_id") again would succeed at once. I therefore remove the property before the second call, so that only a fresh answer can bring it back.

The second gap is the logout. The final assertion reads is_login with a default of true, so it needs a stored false. However, the last time is_login is known to be true is before the expiry. If the handling of code -1 happened to store false, the assertion would pass even if an empty id did nothing at all. With the new sequence is_login is asserted true shortly before the empty id is sent, so the false afterwards has to come from the logout itself, barring a change made by one of the calls in between.

The third gap is the foreign page. After https://m.example.com/list.html starts, only synLoginUserId with 10002 is tried, and user_id is expected to remain 10001. Suppose the bridge ignored user ids there but still took session ids: today that passes. With the new lines, a session id of "expired" sent from that page would replace the good one, the later bindRelationId would be refused, and relation_id would never appear. An empty user id from there is tried as well, and is_login has to stay true.

The simplest option would be to append all this to the existing method, but it is already long, and a failure in the expiry part would hide everything about foreign pages. The story divides naturally just before the foreign page, so I end the first test after the recovery and let the rest become a test of its own with its own MainScreen and its own login. The server is reset before each test, so the record should start without relation_id, which the first test already relies on for its first wait. No existing check is lost, since the 10002 attempt and the logout both stay.

Logging in now happens four times, always as the same pair of calls followed by the same two assertions. I put that in a small private helper, logIn, which takes the screen and a user id and reads the session id from the server record. The comment about the order of the two calls moves there with it. Keeping the assertions inside the helper means that every login is verified, including the one after the logout, where is_login must go from false back to true. The unknown session does not go through the helper, because it deliberately sends only a session id that the record does not hold.

On the way back to the app's own page I make the signed call before the logout, because it needs a live session. The comment there says that starting MainScreen.PAGE turns the bridge back on for the logout; it now mentions the rest of what the foreign page attempts, so it stays accurate.

One assumption remains to be confirmed by running the tests: that the foreign page is shut out of synLoginSessionId in the same way as synLoginUserId. The comment that such a page gets no answer suggests that it probably is. If it is not, the new test fails on a real defect, which is its purpose.

@@ -49,6 +49,17 @@
         server.reset();
     }
 
+    /**
+     * Logs in as the page does: the user id comes first, then the session id read from the server
+     * record; together they set user_id and is_login.
+     */
+    private static void logIn(MainScreen main, String userId) throws Exception {
+        main.js("openAndroid", "synLoginUserId", userId);
+        main.js("openAndroid", "synLoginSessionId", server.user(userId).get("session_id").getAsString());
+        assertEquals(userId, SPUtil.getString("user_id"));
+        assertTrue(SPUtil.getBoolean("is_login", false));
+    }
+
     @Test
     public void versionCheckStoresKaipingAndOffersTheUpdate() throws Exception {
         // Set before the screen starts; the check must copy it into SPUtil under Constant.KAIPING.
@@ -77,12 +88,7 @@
     public void thePagesSessionIsSignedAndAnExpiredOneAsksThePageToLogIn() throws Exception {
         MainScreen main = new MainScreen();
         JsonObject user = server.user("10001");
-        // The user id comes first, then the session id read from the server record; together they
-        // set user_id and is_login.
-        main.js("openAndroid", "synLoginUserId", "10001");
-        main.js("openAndroid", "synLoginSessionId", user.get("session_id").getAsString());
-        assertEquals("10001", SPUtil.getString("user_id"));
-        assertTrue(SPUtil.getBoolean("is_login", false));
+        logIn(main, "10001");
 
         // the session reaches the server, signed: a call that needs the user is answered for 10001
         main.activity.newPigWebViewtmpl.bindRelationId("taobao-token");
@@ -93,17 +99,41 @@
         main.activity.newPigWebViewtmpl.bindRelationId("taobao-token");
         MainScreen.waitFor(() -> "javascript:appToLogin()".equals(main.lastLoadedUrl()));
 
+        // the page answers with a new login, and a call for 10001 is answered again
+        user.remove("relation_id");
+        logIn(main, "10001");
+        main.activity.newPigWebViewtmpl.bindRelationId("taobao-token");
+        MainScreen.waitFor(() -> user.has("relation_id"));
+    }
+
+    @Test
+    public void onlyTheAppsOwnPageCanChangeTheSession() throws Exception {
+        MainScreen main = new MainScreen();
+        JsonObject user = server.user("10001");
+        logIn(main, "10001");
+
         // a page from elsewhere, opened by a link in the main screen, gets no answer; the app's own page does again
         WebViewClient client = org.robolectric.Shadows.shadowOf(main.web).getWebViewClient();
-        // After a page from elsewhere starts, synLoginUserId is ignored and user_id stays 10001;
-        // starting MainScreen.PAGE again turns the bridge back on for the logout below.
+        // After a page from elsewhere starts, another session id, a logout and another user id are
+        // all ignored and 10001 stays logged in; starting MainScreen.PAGE again turns the bridge
+        // back on for the logout below.
         client.onPageStarted(main.web, "https://m.example.com/list.html", null);
+        main.js("openAndroid", "synLoginSessionId", "expired");
+        main.js("openAndroid", "synLoginUserId", "");
+        assertTrue(SPUtil.getBoolean("is_login", false));
         main.js("openAndroid", "synLoginUserId", "10002");
         assertEquals("10001", SPUtil.getString("user_id"));
         client.onPageStarted(main.web, MainScreen.PAGE + "#/pages/mine", null);
 
+        // calls still go out with the session from before
+        main.activity.newPigWebViewtmpl.bindRelationId("taobao-token");
+        MainScreen.waitFor(() -> user.has("relation_id"));
+
         // the page logs out with an empty id
         main.js("openAndroid", "synLoginUserId", "");
         assertFalse(SPUtil.getBoolean("is_login", true));
+
+        // a login after the logout counts again
+        logIn(main, "10001");
     }
 }
